The signal card spells out its small visual conventions by hand every time it uses them. The BOOSTED and COOLDOWN badges each carry their own copy of the same rounded surface, padding and label styling, and almost every label repeats the monospaced font setting. A tweak to the badge shape or the HUD label font therefore has to be made in several spots and can easily drift. Please state each convention once, so the card body reads as what it shows rather than how it is styled. The card must look and behave exactly as it does today, and its callers must not need changes.

The card body mixes two things: what it shows about a signal, and how the HUD style is applied to each piece of text. The second part is written out afresh each time. The symbol, both badge labels, the SIGNAL SCORE caption, the momentum line and both button labels all pass hudMonoFont themselves, and the two badges also repeat a whole block of surface styling.

The badges are the worst case. BOOSTED is a Surface with a 5dp corner, a gold fill at 0.20 alpha and a 1dp gold border, holding a Text padded by 5dp horizontally and 2dp vertically. COOLDOWN is a Surface with the same 5dp corner, a mint fill at 0.16 alpha and no border, holding a Row with the same padding, a 10dp hourglass and a label. Both labels use 9sp, ExtraBold and the mono font, in the badge's own colour.

So the real differences between the badges are the label, the colour, the fill strength, whether there is a border and whether there is an icon. Everything else is a copy. If someone changes the corner or padding on one, nothing reminds them of the other, and since the two can sit side by side in the same Row, a mismatch would show.

I want one private composable for a badge, taking exactly those five differences, and one private composable for text in the HUD mono font. The badge uses the mono text for its label, so the font is chosen in a single place. Both belong inside the class as private members, because this card is the only thing I know to need them, and a member cannot collide with a function of the same name elsewhere in the package.

An obvious alternative is to collapse the badge differences into a single flag, something like a prominent or muted variant. I prefer explicit parameters. The border and the icon happen to be opposites today, but nothing says they must be, and a flag would hide the 0.20 and 0.16 values away from the place where a reader asks why the badges look different. Keeping them at the two call sites also keeps the existing remark about the missing border and 16% fill next to the values it describes.

Another option is to define a shared text style and pass it through the style parameter of Text. That is riskier than it looks. A material3 button supplies its own text style to its content, and replacing it with a fresh one could alter letter spacing or line height in the button labels. Passing fontFamily as a separate argument, as the current calls do, merges over whatever style is in force, so the mono helper does precisely that.

Two call sites decide the helper's defaults. The SIGNAL SCORE caption gives no font weight, so the weight has to be nullable with null as its default, which is what Text itself uses. The Preview & Publish label gives no colour, because the button sets white as its content colour. The colour therefore defaults to Color.Unspecified, again matching Text, and the label still picks up the button's content colour, including the disabled one while publishing is in progress.

The one structural change is that the BOOSTED label moves inside a Row, since the shared badge has to make room for an optional icon. With no icon that Row has a single child, and Arrangement.spacedBy only puts its 3dp between children, so nothing is added at either end. The padding moves from the Text to the Row with the same 5dp and 2dp, so the padded size around the label comes out the same.

Take a signal with symbol ABC, both flags true. Today the header shows $ABC at 14sp, then a gold bordered BOOSTED badge, then a mint COOLDOWN badge with a 10dp hourglass 3dp before its label. With the shared badge, the first call passes hudGold, 0.20f and a 1dp border, and the second passes hudMint, 0.16f and the hourglass. The order, colours, gaps and text are the same, because the two independent checks stay where they are.

The momentum line is a second useful check. With changes of 1.234, -0.5 and 12.34 and a buy pressure of 62, it reads 5m +1.23%, 1h -0.50%, 24h +12.3% and 62% Buys, in hudCrimson because the one-hour change is below zero. Only the composable that draws it changes; the format string, the US locale and the colour comparison all stay, so the result is the same text in the same 11sp Bold mono style.

I leave the score number alone. It sits right under the SIGNAL SCORE caption but uses 18sp Black with no mono font, so routing it through the mono helper would change how it looks. That difference may or may not be deliberate, and a cleanup is not the place to settle it.

The icon's null content description also needs care. It is justified today by the COOLDOWN text beside it. In a shared badge that reason still holds, because a label is a required argument and always sits next to the icon, so the remark moves with the icon and speaks of the label in general.

For callers nothing moves. SignalBroadcastScreen builds SignalCandidateContent directly, and neither the constructor nor the click handlers are part of this work. The additions are private, so nothing outside can come to depend on them. The only new imports are ImageVector for the optional icon and TextUnit for the font size, both from Compose UI, which the card already uses.

A test worth having would be a Compose UI or screenshot check over the four combinations of the two badge flags, confirming that each label appears only when its flag is set and that BOOSTED comes first when both are. A screenshot of the boosted-only case pins down the single-child Row, and one with publishing in progress pins down the inherited label colour. Whether the project already has a setup for such tests still has to be checked.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,60 +86,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The first dollar sign is literal because it is followed by another dollar
                     // sign, so the symbol ABC is shown as $ABC.
-                    Text(
-                        text = "$${signal.symbol}",
-                        color = hudTextPrimary,
-                        fontSize = 14.sp,
-                        fontFamily = hudMonoFont,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
+                    MonoText("$${signal.symbol}", color = hudTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                     // The two badge checks are independent. When both flags are true, BOOSTED
                     // appears before COOLDOWN, 6dp apart.
                     if (signal.isBoostedTrending) {
-                        Surface(
-                            shape = RoundedCornerShape(5.dp),
-                            color = hudGold.copy(alpha = 0.20f),
-                            border = BorderStroke(1.dp, hudGold),
-                        ) {
-                            Text(
-                                text = "BOOSTED",
-                                color = hudGold,
-                                fontSize = 9.sp,
-                                fontFamily = hudMonoFont,
-                                fontWeight = FontWeight.ExtraBold,
-                                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                            )
-                        }
+                        SignalBadge("BOOSTED", tint = hudGold, fillAlpha = 0.20f, border = BorderStroke(1.dp, hudGold))
                     }
                     if (signal.isOnCooldown) {
                         // Unlike the BOOSTED badge, this one has no border and uses only a 16%
                         // mint fill.
-                        Surface(
-                            shape = RoundedCornerShape(5.dp),
-                            color = hudMint.copy(alpha = 0.16f),
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                            ) {
-                                // The description is null because the COOLDOWN text beside the
-                                // icon already carries the meaning.
-                                Icon(
-                                    imageVector = Icons.Outlined.HourglassBottom,
-                                    contentDescription = null,
-                                    tint = hudMint,
-                                    modifier = Modifier.size(10.dp),
-                                )
-                                Text(
-                                    text = "COOLDOWN",
-                                    color = hudMint,
-                                    fontSize = 9.sp,
-                                    fontFamily = hudMonoFont,
-                                    fontWeight = FontWeight.ExtraBold,
-                                )
-                            }
-                        }
+                        SignalBadge("COOLDOWN", tint = hudMint, fillAlpha = 0.16f, icon = Icons.Outlined.HourglassBottom)
                     }
                 }
                 // Price formatting is delegated to AffiliateSignalBroadcaster.formatPrice. Only
@@ -151,7 +109,7 @@
             Surface(shape = RoundedCornerShape(8.dp), color = hudCyan.copy(alpha = 0.15f), border = BorderStroke(1.dp, hudCyan)) {
                 // End alignment right-aligns both the label and the score inside the box.
                 Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalAlignment = Alignment.End) {
-                    Text(text = "SIGNAL SCORE", color = hudCyan, fontSize = 9.sp, fontFamily = hudMonoFont)
+                    MonoText("SIGNAL SCORE", color = hudCyan, fontSize = 9.sp)
                     Text(text = "${signal.signalScore}", color = hudCyan, fontSize = 18.sp, fontWeight = FontWeight.Black)
                 }
             }
@@ -162,7 +120,7 @@
         // sign, and a doubled percent sign prints one percent sign. For example, 1.234, -0.5,
         // 12.34 and 62 give "5m +1.23%  •  1h -0.50%  •  24h +12.3%  •  62% Buys". The %d slot
         // needs an integral buyPressurePct, because a floating value would throw when formatted.
-        Text(
+        MonoText(
             text = String.format(
                 Locale.US,
                 "5m %+.2f%%  •  1h %+.2f%%  •  24h %+.1f%%  •  %d%% Buys",
@@ -170,7 +128,6 @@
             ),
             color = if (signal.change1hPct >= 0.0) hudMint else hudCrimson,
             fontSize = 11.sp,
-            fontFamily = hudMonoFont,
             fontWeight = FontWeight.Bold,
         )
         // The quoted dollar expression emits a literal dollar sign before each compact amount,
@@ -194,12 +151,7 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = hudCyan, contentColor = Color.White),
             ) {
-                Text(
-                    text = "Preview & Publish",
-                    fontFamily = hudMonoFont,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 12.sp,
-                )
+                MonoText("Preview & Publish", fontSize = 12.sp, fontWeight = FontWeight.Black)
             }
             // Copy ignores isPublishing and stays enabled. It builds the post synchronously, wraps
             // it in an AnnotatedString because ClipboardManager.setText takes one, and sends the
@@ -218,8 +170,68 @@
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, hudBorder),
             ) {
-                Text("Copy", color = hudTextSecondary, fontFamily = hudMonoFont, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+                MonoText("Copy", color = hudTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
+
+    /**
+     * Small rounded badge for the header row. The label, the optional icon and the fill all use
+     * [tint], and [fillAlpha] sets how strong the fill is. There is no outline unless [border] is
+     * given.
+     */
+    @Composable
+    private fun SignalBadge(
+        label: String,
+        tint: Color,
+        fillAlpha: Float,
+        border: BorderStroke? = null,
+        icon: ImageVector? = null,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(5.dp),
+            color = tint.copy(alpha = fillAlpha),
+            border = border,
+        ) {
+            // The 3dp gap only appears between the icon and the label, so a badge without an icon
+            // gets no extra space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            ) {
+                if (icon != null) {
+                    // The description is null because the label beside the icon already carries
+                    // the meaning.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = tint,
+                        modifier = Modifier.size(10.dp),
+                    )
+                }
+                MonoText(label, color = tint, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+
+    /**
+     * Text in the HUD's monospaced font. The defaults match those of Text, so a label without a
+     * color takes the content color around it, as the one in the publish button does.
+     */
+    @Composable
+    private fun MonoText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = hudMonoFont,
+            fontWeight = fontWeight,
+        )
+    }
 }
